Every finger movement during a pull re-sets the header text and requests a new layout, even when the label and height have not changed (for example, a 1px move that adds nothing). Pulling should only relayout the list when something visible actually changes.

While the list shows its top, refresh is enabled and no refresh is running, every ACTION_MOVE that moves down or finds the header open goes through setPull. setPull always calls header.setText with the computed label, changes the layout params height, and calls header.requestLayout. Many of these calls change nothing on screen. The label only changes when the pull crosses refreshHeight or the refreshing flag flips. The height does not change at all when the half-movement truncates to 0. Even so, each call makes the header, and through it the ListView, measure and lay out again. That is the heaviest work in the touch path, and it runs for every move event of a drag.

I want setPull to compare against what the header already shows. The label gets its own comparison: I remember the last string given to setText in a new field, and call setText only when the new label differs. The height gets a separate comparison: pull and the layout params height are always set together, and both start at 0, so pull is an exact record of the current header height. If the clamped new value equals pull, I skip the assignment and the requestLayout. I don't read the label back from header.getText, because that returns a CharSequence and would need a conversion on every move. A plain String field is cheaper. Moving the skip up into onTouchEvent would also not work: it would only cover the zero-delta case, and stopRefresh and setPullRefreshEnable would miss the benefit.

For edge cases, the constructor never sets header text, so the remembered label starts null. The first setPull then always writes a label. stopRefresh still works: refreshing goes false before setPull(0), the label differs from the refreshing label, and the height goes from refreshHeight to 0, so both updates happen. A release with pull already back at 0 now does nothing, which matches what it shows today.

Take refreshHeight 100 and pull 40. A move of dy 1 gives setPull(40). Today that means a setText with the pull label plus a requestLayout. Now it does nothing. A move of dy 30 from pull 90 gives setPull(105). Both the release label and the new height are applied, exactly as before. A test should pin that labels and heights still match the threshold rules after sequences of small and large moves, and after stopRefresh.

@@ -44,6 +44,11 @@
      * The header height in px, which setPull keeps at 0 or more.
      */
     private int pull;
+    /**
+     * The label last given to the header, so setPull only calls setText when the text really
+     * changes. It starts null so the first setPull always sets a label.
+     */
+    private String headerLabel;
     /**
      * lastY gives the change between moves, and downY gives the whole drag measured on release.
      */
@@ -119,11 +124,20 @@
     }
 
     private void setPull(int height) {
-        pull = Math.max(0, height);
+        int newPull = Math.max(0, height);
         // A refresh in progress always shows its own label; otherwise the label depends on the
         // threshold, e.g. with refreshHeight 100 a pull of 120 shows the release label and 60
         // shows the pull label.
-        header.setText(refreshing ? "正在刷新..." : pull >= refreshHeight ? "松开刷新" : "下拉刷新");
+        String label = refreshing ? "正在刷新..." : newPull >= refreshHeight ? "松开刷新" : "下拉刷新";
+        // This runs on every move of a pull, so text and layout are only touched when they change.
+        if (!label.equals(headerLabel)) {
+            headerLabel = label;
+            header.setText(label);
+        }
+        if (newPull == pull) {
+            return;
+        }
+        pull = newPull;
         header.getLayoutParams().height = pull;
         header.requestLayout();
     }
